The model files that the CLiP locator writes when it fetches a model are always encoded in the JVM's platform default charset, and nothing lets a caller choose otherwise. A model fetched on one machine can then be written in a different encoding than on another machine. Any non-ASCII text in it is stored differently depending on where the client runs. Callers should be able to choose the charset of those files, either when the locator is created or afterwards, including by charset name from configuration. A locator that is given no charset must write exactly as it does today.

Today `add` opens a transport, says hello and prepares two writers. For each writer it creates a `FileOutputStream` on a file from `aMF.registerFile()` and wraps it in `new OutputStreamWriter(fos)`. It then lets `ltc.getModel` fill them. The one-argument `OutputStreamWriter` constructor always uses the platform default charset. So the bytes on disk depend on the machine the client runs on, not on anything the locator or its caller decides. The file already imports `StandardCharsets`, but only for URL-decoding the certificate feature, not for writing models.

This is a real gap for this class, because writing model files is one of its two jobs. The other job, `getModelNameList`, writes no files and is not affected. A model whose text contains, say, "é" gets one byte 0xE9 on a machine whose default is a Latin-1 style charset. It gets the two bytes 0xC3 0xA9 on a machine whose default is UTF-8. Today the caller cannot make both machines agree.

What I want is a per-locator charset for the written files. It should be optional, and its absence must mean exactly what happens today. I store it in a new `Charset` field, `mCharset`, where null stands for the platform default. Because the default is null, every existing construction path keeps its behaviour untouched. That covers the URL constructor used by `ModelLocatorFactory`, the path-and-version constructor used by `CLiPModelStore`, and the host constructor used by `ModelLessController`. All three still produce locators that write with the one-argument writer constructor.

The choice has to be reachable in two ways. One is at construction, for code that already knows the charset when it builds the locator. I add an overload of each of the three constructors with a trailing `Charset` parameter. Each overload delegates with `this(...)` to the existing constructor and then sets the field. That way the URL overload still parses the URI, asserts the match, sets version 0 and resolves the certificate through `setCertificate`. The path and host overloads still leave the certificate path alone. The other way is afterwards, for locators made by factories that know nothing about charsets. `ModelLocatorFactory` simply returns `new CLiPModelLocator(aUrl)`, so a caller that wants UTF-8 there needs a setter. For that I add `getCharset`, `setCharset(Charset)` and `setCharsetName(String)`. The last one is for configuration values that arrive as text.

I considered a single `setCharset` overloaded on `Charset` and `String`. I decided against it: a caller writing `setCharset(null)` to go back to the default would then fail to compile on the ambiguous call. A distinct name for the string variant avoids that.

`setCharsetName` resolves the name with `Charset.forName` and maps null to null, so the default can be restored. An unknown or malformed name throws the standard unchecked exceptions that `Charset.forName` throws. I let them propagate rather than swallowing them and silently keeping the platform default. A misspelt charset in configuration should surface at the moment it is set. It should not show up later as garbled model files.

In `add`, I route writer creation through a small private helper, `createModelWriter`. It takes the already opened `FileOutputStream`. If `mCharset` is null it returns `new OutputStreamWriter(aStream)`, exactly as now. Otherwise it returns `new OutputStreamWriter(aStream, mCharset)`. I deliberately keep `new FileOutputStream(aMF.registerFile())` in `add` itself. That way the helper does not need to know which checked exceptions `registerFile` may throw, and `add` keeps its existing throws clause unchanged. The loop order, the two-element array, the call to `ltc.getModel(getModelName(), o)`, the closing of writers only after a normal return and the disconnect in `finally` all stay as they are.

I thought about passing a charset down to the transport instead, or making the transport decode the wire in the chosen charset. That would change how the listener conversation is read. It would touch the protocol, which a server rests on and which this class does not own. The charset here concerns only the files the locator writes. The text that `getModel` hands to the writers is probably already decoded by `ListenerTextClient`, so encoding is the writer's business alone.

I also thought about simply switching the writers to `StandardCharsets.UTF_8` for everyone. That would silently change the stored bytes for every existing caller on a non-UTF-8 platform. Whatever reads those cached files back, probably through `ModelCache`, would then see different content from before. Keeping null as "platform default" avoids that. A caller who opts into a charset is responsible for reading the files back the same way, and how `ModelCache` reads them still has to be checked before any caller sets one.

Several comments need to stay true. The header comment describes the constructors and what `add` and `getModelNameList` do, so I extend it with a sentence on the charset of the model files. The `certificatePath` field comment says that only "the URL constructor" calls `setCertificate`. There are now two URL constructors, though the new one reaches `setCertificate` only through `this(aUrl)`, so I make that plural. The comment in `add` about the two writers gains a note that they are encoded in `mCharset` or the platform default.

The edge cases are small. A locator built with a null charset argument behaves exactly like one built without it. Calling `setCharset(null)` or `setCharsetName(null)` restores the default. The charset has no effect on `getDisplay`, `getName`, `getVersion`, `getPath` or `getModelName`. For name "m" and version 3, `getDisplay` still gives "m [3]", whatever charset is set. Changing the charset between two calls to `add` affects only files registered by the later call, because the field is read when each writer is created.

A test should pin down several things. A locator made with any of the existing constructors reports a null charset. The new constructors carry their argument through, while the URL overload still yields version 0 and the same path and name as the one-argument form. `setCharsetName("UTF-8")` yields `StandardCharsets.UTF_8`, and an unknown name throws. With a stub transport that feeds "é" into the model, the file written by `add` should contain 0xC3 0xA9 when UTF-8 is set. It should contain 0xE9 when ISO-8859-1 is set.

Callers keep working with no source changes. The three existing constructors keep their signatures, their bodies and their results. The public getters are untouched. The only additions a caller can notice are the three overloaded constructors and the three charset accessors, all of which are opt-in.

@@ -3,7 +3,9 @@
  * transport. The URL constructor parses a path and model name, sets version 0 and resolves a
  * certificate path. The other constructors take the path, or build it from a host, and leave the
  * certificate path null. add and getModelNameList each open a transport, greet the listener with
- * hello, issue one request and disconnect in a finally block.
+ * hello, issue one request and disconnect in a finally block. The model files written by add use
+ * the platform default charset unless a charset is given at construction or set later;
+ * getModelNameList writes no files and ignores it.
  */
 package norrabex.client.generic.model;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,16 @@
 	private int mVersion;
 	
 	/**
-	 * Assigned only by setCertificate, which only the URL constructor calls; add passes it to the
+	 * Assigned only by setCertificate, which only the URL constructors call; add passes it to the
 	 * transport factory.
 	 */
 	private String certificatePath;
+
+	/**
+	 * Charset of the model files written by add; null means the platform default, which is what
+	 * OutputStreamWriter uses when it is given no charset.
+	 */
+	private Charset mCharset;
 
 	
 	/**
@@ -77,10 +86,35 @@
 		setCertificate(mPath);
 	}
 	
+	/**
+	 * Constructs a model locator for CLiP whose model files are written in the given charset.
+	 * @param aUrl - the model URI.
+	 * Must match {@link ClientTextConstants#REGEX_CLIP_URL_WITH_MODEL}.
+	 * @param aCharset - the charset of the model files, or null for the platform default.
+	 */
+	public CLiPModelLocator(final String aUrl, final Charset aCharset) {
+		this(aUrl);
+		mCharset = aCharset;
+	}
+	
 	public CLiPModelLocator(final Path aPath, final String aModelName, final int aVersion) {
 		mPath = aPath;
 		mName = aModelName;
 		mVersion = aVersion;
+	}
+	
+	/**
+	 * Constructs a model locator for CLiP on the given path whose model files are written in the
+	 * given charset.
+	 * @param aPath - the route of hosts to the listener holding the model.
+	 * @param aModelName - the model name.
+	 * @param aVersion - the model version, or zero for none.
+	 * @param aCharset - the charset of the model files, or null for the platform default.
+	 */
+	public CLiPModelLocator(final Path aPath, final String aModelName, final int aVersion,
+			final Charset aCharset) {
+		this(aPath, aModelName, aVersion);
+		mCharset = aCharset;
 	}
 	
 	public CLiPModelLocator(final Host aHost, final String aModelName) {
@@ -94,6 +128,18 @@
 	}
 	
 	/**
+	 * Constructs a model locator for CLiP on the given host whose model files are written in the
+	 * given charset.
+	 * @param aHost - the host holding the model; the path ends at it.
+	 * @param aModelName - the model name.
+	 * @param aCharset - the charset of the model files, or null for the platform default.
+	 */
+	public CLiPModelLocator(final Host aHost, final String aModelName, final Charset aCharset) {
+		this(aHost, aModelName);
+		mCharset = aCharset;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -130,6 +176,32 @@
 	 */
 	public String getModelName() {
 		return mName;
+	}
+	
+	/**
+	 * @return The charset of the model files written by add, or null for the platform default.
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+	
+	/**
+	 * Sets the charset of the model files written by later calls to add.
+	 * @param aCharset - the charset, or null for the platform default.
+	 */
+	public void setCharset(final Charset aCharset) {
+		mCharset = aCharset;
+	}
+	
+	/**
+	 * Sets the charset of the model files written by later calls to add, by name.
+	 * @param aCharsetName - the charset name, for example "UTF-8", or null for the platform
+	 * default.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name.
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset.
+	 */
+	public void setCharsetName(final String aCharsetName) {
+		mCharset = (aCharsetName == null) ? null : Charset.forName(aCharsetName);
 	}
 	
 	/**
@@ -143,12 +215,13 @@
 		try {
 		ListenerTextClient ltc = new ListenerTextClient(trsp);
 		ltc.hello();
-		// Two writers are filled in array order, each on a new file obtained from registerFile,
-		// and getModel writes the model's parts into them.
+		// Two writers are filled in array order, each on a new file obtained from registerFile
+		// and encoded in mCharset, or the platform default when it is null, and getModel writes
+		// the model's parts into them.
 		OutputStreamWriter o[] = {null, null};
 		for (int i = 0; i < o.length; i++) {
 			FileOutputStream fos = new FileOutputStream(aMF.registerFile());
-			o[i] = new OutputStreamWriter(fos);
+			o[i] = createModelWriter(fos);
 		}
 		ltc.getModel(getModelName(), o);
 		for (int i = 0; i < o.length; i++) {
@@ -185,6 +258,18 @@
 			modelNameList.add(modleName);
 		}
 		return modelNameList;
+	}
+	
+	/**
+	 * Wraps a model file stream in a writer using the configured charset.
+	 * @param aStream - the stream of a newly registered model file.
+	 * @return A writer in mCharset, or in the platform default when mCharset is null.
+	 */
+	private OutputStreamWriter createModelWriter(final FileOutputStream aStream) {
+		if (mCharset == null) {
+			return new OutputStreamWriter(aStream);
+		}
+		return new OutputStreamWriter(aStream, mCharset);
 	}
 	
 	private void setCertificate(Path path) {
